Opening the registration instructions screen does more work than it needs to before anything is laid out. Creation starts loading the header image straight away, and it searches the layout again for views it has already found. If the screen is recreated only to receive the result of the video, it still starts an image load for a screen that is about to close. We want creation to do only what the first layout needs, and no image load for a screen that goes away first. The image may start loading slightly later; texts, clicks and navigation must stay as they are.

The path that matters here is onCreate, because everything it does on the main thread delays the moment the user sees the screen. Today it finds the header image view and, when urlImage is not empty, immediately calls ImageLoader.instance().load(urlImage).into(ivHeaderImage, null). Only after that does it fill the three texts and attach the two click listeners. So the least urgent part of the screen goes first, and whatever the loader does to set itself up and build a request is paid before the first layout.

The second cost is smaller but plain. bt_watch_video and tv_go_to_registration are each looked up twice, once to set the text and once to set the listener. With iv_header_image and tv_header that makes six findViewById calls for four views, and each call searches the view tree from the top. Holding the four views in local values brings it to four searches, with no change in what is shown.

The third cost is work that is thrown away. When the result for videoRequestCode arrives, onActivityResult starts MainActivity with a cleared task and finishes this screen. If the system destroyed this activity while the video was on top, Android recreates it first, so onCreate runs in full and the result is delivered before the window is attached. In that case the present code has already started an image load that nobody will look at, at the very moment the app is trying to get to the main screen.

Both image problems have the same answer: queue the load on the decor view instead of starting it inside onCreate. A Runnable posted to a view that is not attached yet is held until attachment, and then goes to the main thread's queue behind the pass that attaches and lays out the window. So the texts and buttons no longer wait for the loader, and a recreated screen that leaves before attachment has a window in which the load can still be dropped. The load still runs on the main thread, as it does now.

I considered moving the load to a background thread, but into takes an ImageView, and touching views away from the main thread is not safe. I also considered simply moving the call to the end of onCreate. That would put it after the texts, but still before the first layout, and it would not help the recreated screen at all. Keeping the fetched image or the user data in the companion object would risk holding on to an old activity or showing stale data, so I leave that alone.

To drop the load I keep the queued Runnable in a private field and remove it from the same decor view. I prefer this to asking isFinishing inside the Runnable, because ActivityHelper.Impl.finishActivity probably ends the activity but may do so through a transition, and then the flag could still be false when the Runnable runs. Removing it explicitly in the matching branch of onActivityResult does not depend on that. The same removal belongs in onDestroy, since a quick rotation can destroy the activity between attachment and the queued load. The Runnable clears the field when it starts, so a later cancel has nothing to do.

Take a screen opened normally with urlImage equal to "header.png". Under the present lines the load begins in the middle of onCreate, before description, buttonAccepted and buttonDenied reach their views. Under the new lines onCreate queues it, fills the texts and sets the listeners, and the load starts after the first layout pass. If urlImage is "", nothing is loaded today and nothing is queued afterwards.

Now take the same "header.png" on a screen recreated to receive a result with requestCode 1. Today the load starts, then MainActivity is launched. With the new lines the load is queued, the branch for videoRequestCode removes it, and MainActivity is launched with no image request made. With requestCode 0 the branch is not taken, so the queued load stays and the header fills as usual.

The failure handling has to move along with the call. The try block around the load swallows any Exception and leaves the header as the layout defines it, and an exception escaping from a queued Runnable would crash the app just as surely as one from onCreate. So the same catch wraps the call inside the Runnable. The codes handed to the listeners, 8 and 15, stay, and so do DEFAULT_CODE and REQUEST_CODE, which the two click classes read. The login screen opens this one with an ordinary intent and needs no change.

A test should pin down the order and the cancellation rather than timings. With a non-empty image address, no load should have been requested when onCreate returns, and exactly one should follow once the window is attached and the main queue has drained. Delivering requestCode 1 before attachment should lead to no load and one start of MainActivity, and destroying the activity with the load still queued should also lead to none. A loader that throws must still leave the texts and both clicks working.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen before registration. It reads the stored user's video-popup layout from
  * the preference store and uses it to fill a header image, a description and two button labels.
+ * The image load waits for the first layout pass, and is dropped if the screen goes away before
+ * it starts.
  * The two clicks go to listeners built with this activity and fixed codes. When a result arrives
  * for videoRequestCode, it starts MainActivity as the only task and finishes itself, so coming
  * back from the video lands on the main screen with no back stack.
@@ -29,6 +31,12 @@
      */
     @JvmField val videoRequestCode = 1
 
+    /**
+     * The header image load that onCreate has queued and that has not started yet, or null when
+     * there is none.
+     */
+    private var pendingImageLoad: Runnable? = null
+
     companion object {
         const val DEFAULT_CODE = 0
         const val REQUEST_CODE = 0
@@ -37,6 +45,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == videoRequestCode) {
+            // If this activity was recreated only to receive the result, its image load is still
+            // queued, and nobody will see the image.
+            cancelPendingImageLoad()
             val intent = Intent(this, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK discards every activity in the current task before
             // MainActivity starts, so Back cannot return to this screen.
@@ -59,24 +70,23 @@
         // and an empty string skips the image load below.
         val urlImage = videoData?.urlImage?.toString() ?: ""
 
+        // Each findViewById searches the layout from the top, so every view is looked up once.
         val ivHeaderImage = findViewById<ImageView>(R.id.iv_header_image)
+        val tvHeader = findViewById<TextView>(R.id.tv_header)
+        val btWatchVideo = findViewById<MaterialButton>(R.id.bt_watch_video)
+        val tvGoToRegistration = findViewById<TextView>(R.id.tv_go_to_registration)
 
         if (urlImage.isNotEmpty()) {
-            try {
-                // Any load failure is swallowed, and the header keeps whatever image the layout
-                // defines.
-                ImageLoader.instance().load(urlImage).into(ivHeaderImage, null)
-            } catch (e: Exception) {
-            }
+            queueImageLoad(urlImage, ivHeaderImage)
         }
 
         // If videoData is null, these three texts are set to null, and a TextView shows null as
         // empty.
-        findViewById<TextView>(R.id.tv_header).text = videoData?.description
-        findViewById<MaterialButton>(R.id.bt_watch_video).text = videoData?.buttonAccepted
-        findViewById<TextView>(R.id.tv_go_to_registration).text = videoData?.buttonDenied
+        tvHeader.text = videoData?.description
+        btWatchVideo.text = videoData?.buttonAccepted
+        tvGoToRegistration.text = videoData?.buttonDenied
 
-        findViewById<MaterialButton>(R.id.bt_watch_video).setOnClickListener(
+        btWatchVideo.setOnClickListener(
             DialogClickListener(
                 this,
                 videoData,
@@ -85,11 +95,37 @@
         )
 
 
-        findViewById<TextView>(R.id.tv_go_to_registration).setOnClickListener(
+        tvGoToRegistration.setOnClickListener(
             ClickHandler(
                 this,
                 15
             )
         )
     }
+
+    override fun onDestroy() {
+        cancelPendingImageLoad()
+        super.onDestroy()
+    }
+
+    private fun queueImageLoad(urlImage: String, ivHeaderImage: ImageView) {
+        val imageLoad = Runnable {
+            pendingImageLoad = null
+            try {
+                // Any load failure is swallowed, and the header keeps whatever image the layout
+                // defines.
+                ImageLoader.instance().load(urlImage).into(ivHeaderImage, null)
+            } catch (e: Exception) {
+            }
+        }
+        pendingImageLoad = imageLoad
+        // The decor view is not attached during onCreate, so it holds the load until the window
+        // is attached, and the load then runs after that first layout pass.
+        window.decorView.post(imageLoad)
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.let { window.decorView.removeCallbacks(it) }
+        pendingImageLoad = null
+    }
 }
